The activation QR code dialog on the login screen does not survive the activity being recreated. On a rotation or another configuration change, the code the user was about to scan disappears, and there is no way to get it back without requesting a new one. The open dialog is also still attached to the old window when the activity is torn down. The login screen should keep the QR code dialog open across recreation when it was open before, and leave it closed if the user had already closed it.

Today `showQrCode` receives a `QcodeP`, stores it in `qcodeData`, lazily creates a single `ActivateCardDialog`, loads `qcodeP.getQrcode_img()` into it, and shows it unless the activity is destroyed or finishing. All of that state lives only in instance fields. When the system recreates the activity, for example on rotation, the new instance starts with `qcodeData` and `activateCardDialog` both null. `onCreateContent` ignores `savedInstanceState` apart from passing it to super, so nothing brings the dialog back. The user loses the code until the presenter hands over a new one, and that probably means another network round trip.

A second, smaller gap is tied to the first. The dialog is never dismissed when the activity goes away. If it is showing when the old instance is destroyed, it is still attached to a window that is being removed. Android reports that as a leaked window. The check in `showQrCode` already guards against showing onto a dying window, but nothing covers the opposite case of a dialog that is already showing.

What I want is for the code on screen to come back after recreation. `QcodeP` is a protocol type from the base product module, and I have no guarantee that it is `Parcelable` or `Serializable`. Putting the whole object into the Bundle would rely on something I cannot vouch for from here. The only part the dialog actually uses is the QR image passed to `loadQrCode`, and that is probably a plain string such as a URL or encoded image. So I save that string and a boolean for whether the dialog was showing, and nothing else.

For that to work, the image has to be held independently of `qcodeData`, because after recreation there is no `QcodeP` to rebuild. I add a separate `qrCodeImage` field and pull the load-and-show logic of `showQrCode` into a private helper that takes just the image. `showQrCode` keeps its signature and its `qcodeData` assignment and then delegates. The restore path calls the same helper with the saved string. That way the reuse of one dialog and the `isDestroyed() || isFinishing()` guard apply to both paths without duplicating them, and the existing comments move with the code and stay accurate.

Saving happens in `onSaveInstanceState`. It writes the image only when one has been shown, plus `activateCardDialog != null && activateCardDialog.isShowing()` as the showing flag. The flag matters: if the user already closed the dialog, reopening it after a rotation would be surprising. So a code that was dismissed is remembered in state but not shown. `isShowing` and `dismiss` assume `ActivateCardDialog` is an Android `Dialog` subclass, which is very probably so because it already exposes `show()` and is constructed with the activity.

The restore happens in `onCreateContent` after `ButterKnife.bind(this)` and the title text. It reads the image and shows the dialog only when the string is non-null and non-empty and the saved flag is true. On a fresh start `savedInstanceState` is null and nothing changes, so the normal flow of the login menu is untouched.

For the leak, I override `onDestroy` to dismiss the dialog when it is showing, before calling super. The ordering against saving is fine: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing flag is captured while the dialog is still up, and only then is it dismissed. On a plain back press there is no saved state to worry about, and dismissing is still the right thing to do.

I also considered calling the presenter again on recreation to fetch a fresh code instead of saving the image. The file never shows how or with what arguments the presenter requests a code, and a refetch might issue a new code and invalidate the one the user was scanning. Restoring the exact image is cheaper and keeps what the user saw. Another option is to make the dialog a `DialogFragment` so the framework restores it. That would mean rewriting `ActivateCardDialog`, which lives in another file, and is far more than this screen needs.

There are a few edge cases. After restore, `qcodeData` stays null because only the image comes back. Nothing in this class reads `qcodeData` apart from assigning it, so that is harmless, but its comment still says it holds the last payload given to `showQrCode`, and that remains true. If the activity is recreated twice in a row, the restored `qrCodeImage` is assigned in `onCreateContent` and saved again, so the code survives repeated rotations. If `showQrCode` arrives after a restore, the new image replaces the old one in the same reused dialog, exactly as today. The Bundle keys are private to this activity and not read by any server or stored format.

The public surface stays as it is. `getPresenter` and `showQrCode` keep their signatures for `QrCodeView`, and the four click handlers that the generated view binding calls are unchanged, so the binding still compiles and dispatches the same way. WeChat login, phone login and the activation web page are not affected. The two overrides use `protected`, matching `Activity`. That should also match `BaseActivity`, which probably does not widen them, but it is worth checking when building.

Here is an example. The presenter calls `showQrCode` with a `QcodeP` whose image is some string X, the dialog appears, and the user rotates the phone. Under the present lines, the new instance shows only the login menu, and X is gone. Under the new lines, the saved state holds X with showing true, `onCreateContent` reads both, and the helper loads X into a new dialog and shows it. In a second example, the user closes the dialog and then rotates. State holds X with showing false, so the menu comes back without the dialog, which matches what the user left.

A test should pin down these cases. Recreating with the dialog open brings it back with the same image. Recreating after closing it does not reopen it. A fresh launch with no saved state never opens it. Destroying the activity with the dialog open leaves it dismissed, with no leaked window. A further case worth covering: a second `showQrCode` after a restore reuses the dialog rather than stacking a new one.

@@ -44,6 +44,13 @@
     FrameLayout flActivate;
 
     /**
+     * Saved-state keys used to bring the activation QR code dialog back after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_QRCODE_IMG = "state_qrcode_img";
+    private static final String STATE_QRCODE_SHOWING = "state_qrcode_showing";
+
+    /**
      * Created on first use by getPresenter and reused after that.
      */
     private QrCodePresenter presenter;
@@ -52,6 +59,11 @@
      */
     private QcodeP qcodeData;
     private ActivateCardDialog activateCardDialog;
+    /**
+     * Image of the QR code last loaded into activateCardDialog. Unlike qcodeData it survives
+     * recreation, because it is written to and read back from the saved state.
+     */
+    private String qrCodeImage;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,6 +73,33 @@
         // was just set, and a missing view fails the bind.
         ButterKnife.bind(this);
         tvTitleContent.setText("惠生活");
+        if (savedInstanceState != null) {
+            qrCodeImage = savedInstanceState.getString(STATE_QRCODE_IMG);
+            // Only reopen the dialog when it was on screen at save time; a code the user already
+            // closed stays closed.
+            if (qrCodeImage != null && !qrCodeImage.isEmpty()
+                    && savedInstanceState.getBoolean(STATE_QRCODE_SHOWING, false))
+                showQrCodeImage(qrCodeImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeImage != null) {
+            outState.putString(STATE_QRCODE_IMG, qrCodeImage);
+            // Captured here, before onDestroy dismisses the dialog.
+            outState.putBoolean(STATE_QRCODE_SHOWING, activateCardDialog != null && activateCardDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so the window is not
+        // leaked. It is reopened from the saved state when it was showing.
+        if (activateCardDialog != null && activateCardDialog.isShowing())
+            activateCardDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -112,11 +151,20 @@
     @Override
     public void showQrCode(QcodeP qcodeP) {
         this.qcodeData = qcodeP;
+        showQrCodeImage(qcodeP.getQrcode_img());
+    }
+
+    /**
+     * Loads the given image into the one reused dialog and shows it. Shared by showQrCode and by
+     * restoring after recreation, which only has the saved image and no QcodeP.
+     */
+    private void showQrCodeImage(String qrcodeImg) {
+        this.qrCodeImage = qrcodeImg;
         // One dialog is kept and reused, so repeated QR codes reload the same dialog instead of
         // stacking new ones.
         if (activateCardDialog == null)
             activateCardDialog = new ActivateCardDialog(this);
-        activateCardDialog.loadQrCode(qcodeP.getQrcode_img());
+        activateCardDialog.loadQrCode(qrcodeImg);
         // The image is loaded first, but showing is skipped once the activity is finishing or
         // destroyed, because a dialog cannot be attached to a window that is going away.
         if (isDestroyed() || isFinishing())
